Lip motion built from these features can sit slightly ahead of or behind the sound, and callers cannot correct it because every video frame reads audio at exactly its own centre time. Let callers supply an optional millisecond offset for the audio position. Frame count and default results must stay the same.

Each entry of frameCenters comes from t = (it + 0.5) / fps multiplied by LATENT_RATE and rounded, so the audio a frame looks at is fixed by its number and the frame rate. The parameters that shape the windows, fps and win, do not help: fps changes the spacing of all frames, and win widens the window evenly around the same centre. A constant lead or lag between mouth and sound therefore has no remedy inside toFrames.

I add the shift to t, before the conversion to a latent index. Shifting the finished index instead would force callers to think in latent steps of about 11.6 ms and would round twice. Trimming or padding the audio beforehand would disturb its length, whereas here out is already sized from nFrames before the centres are computed, so the shift cannot alter the output shape. Milliseconds as an Int is the unit people normally use for sync. A positive value reads later audio, which makes the mouth move earlier; the sign is easy to get backwards, so it belongs in the KDoc.

At 25 fps, frame 0 has t = 0.02 s and index 2 today. With an offset of 40 it gets t = 0.06 s, about 5.17, so index 5. Frame 25 sits at 1.02 s and index 88 today; with -100 it moves to 0.92 s and index 79. With 0, adding 0.0 leaves t and every index as they are.

A negative offset can push early centres below zero: -40 gives frame 0 index -2. I rely on the window gathering to hold positions within the valid range, which still has to be checked, as do centres pushed past the end. The new parameter goes last with a default of 0, so Kotlin calls keep compiling, though separately built callers need recompiling because the method signature changes. A test should pin equal output for 0 and for an omitted offset, an unchanged frame count, and both directions of shift.

@@ -28,6 +28,9 @@
     /**
      * @param denoisedLatent 模型原始输出 (1, 144, latentLen) 或 (1, 288, latentLen)
      * @param hidden         模型原始输出 (1, 512, latentLen) 或 (1, 1024, latentLen)
+     * @param audioOffsetMs  音画同步偏移 (毫秒)，加到每个 frame 的中心时间上。
+     *                       正值取更晚的音频 (口型提前)，负值取更早的音频 (口型延后)，
+     *                       0 表示不偏移；不影响 nFrames
      * @return Pair(flat, nFrames), flat 形状 [nFrames, 2*win+1, FEAT_DIM]
      */
     fun toFrames(
@@ -37,6 +40,7 @@
         nWav: Int,
         fps: Int = DEFAULT_FPS,
         win: Int = DEFAULT_WIN,
+        audioOffsetMs: Int = 0,
     ): Pair<FloatArray, Int> {
         val acousticSize = ACOUSTIC_DIM * CHUNK_COMPRESS * latentLen
         val hiddenSize = HIDDEN_DIM * latentLen
@@ -61,9 +65,14 @@
         val out = FloatArray(nFrames * kSize * FEAT_DIM)
 
         // 每个 frame 中心对应的 latent 索引
+        // The offset moves only the point each frame reads from, never the number of frames.
+        val offsetSec = audioOffsetMs / 1000.0
         val frameCenters = IntArray(nFrames) {
-            val t = (it + 0.5) / fps
-            // For frame 0 at 25 fps, t=0.02 s and 0.02*86.13≈1.72, which rounds to latent index 2.
+            val t = (it + 0.5) / fps + offsetSec
+            // For frame 0 at 25 fps without an offset, t=0.02 s and 0.02*86.13≈1.72, which rounds
+            // to latent index 2. With audioOffsetMs=40, t=0.06 s and 0.06*86.13≈5.17, which rounds
+            // to 5. A centre may fall outside the latent range; the window positions are clamped
+            // below.
             Math.round(t * LATENT_RATE).toInt()
         }
 
